An album built from songs by several performers, such as a soundtrack or a various-artists compilation, still reports only the first song's artist. Today nothing on the album tells a screen that other artists appear on it, which artists they are, or which songs belong to whom. Album rows and headers therefore credit one performer for the whole record. Albums should expose all of their artists in track order, say whether they are compilations, and return the songs of a given artist. Existing getters and the parcel layout must behave exactly as they do now.

Album holds nothing but its song list. Every album-level fact is read from the first song: getId from getAlbumId, getTitle from getAlbum, getArtistName from getArtist and getArtistId from getArtistId, all through the private firstSong helper. For the album id and title this is reasonable, because songs grouped into one album normally share both. For the artist it is not. A compilation has songs whose artist ids differ from track to track, yet getArtistName and getArtistId report whoever happens to come first and drop everyone else without a trace.

The cause is structural. Album has no notion of "the artists on this album", only "the artist of song zero". Nothing in the class ever looks beyond index 0, except getSongCount, which only counts, and writeToParcel, which only serialises. The album list adapter sets its header text from getArtistName, and the artist adapter reaches albums through getAlbums. Every screen showing an album therefore shows a single performer, even when the list underneath says otherwise.

I do not want to change what getArtistName and getArtistId return. The album list adapter binds getArtistName directly, and the single-song albums built in the list-row test expect the first song's values. Redefining them, for example to return null or a joined string on mixed albums, would silently change text on screen and break expectations elsewhere. I keep both getters as they are and add new derived views beside them, documenting that the existing pair is the first song's artist even on a compilation.

The core of the new behaviour is one private pass over the songs that groups them by artist id, preserving the order in which each artist first appears. A LinkedHashMap from Long artist id to an ArrayList of AudioBean does this: the key set gives distinct ids in track order, and each value keeps that artist's songs in their original order. Every public method builds on that single grouping. Nobody can then compute "distinct artists" one way in getArtistIds and another way in isCompilation.

I group by artist id rather than by name. The album already exposes getArtistId as its artist identity, and names can collide or be spelled inconsistently across tags. As a consequence, getArtistNames yields one entry per distinct id, using the name on that artist's first song. Two different ids that carry the same name give the name twice. I state that in the comment so nobody expects a name-deduplicated list.

On top of the grouping I add getArtistIds, getArtistNames, getArtistCount, isCompilation, getSongsByArtist and getDisplayArtistName. isCompilation is simply "more than one distinct artist id". getSongsByArtist returns that artist's songs, or a fresh empty list when the id does not occur, so callers can iterate without checking. getDisplayArtistName takes the label the caller wants for mixed albums. It returns that label for a compilation and getArtistName otherwise. The label comes from the caller because resources live in the UI layer, not in this bean.

I also considered caching the grouping in a field. The list is a final reference, but it is an ArrayList that callers receive from getSongs and can mutate. A cached map could go stale, and a cache would also force a choice about what the parcel carries. Recomputing per call is linear in the song count, and album sizes are small, so I recompute every time.

The edge cases follow the existing split between a null list and an empty one. Album() and the masked constructor produce an empty list. A parcel carrying 0 restores a null list. getSongCount already tells these apart, giving 0 and null respectively. For the new methods I see no value in that distinction. The grouping returns an empty map for a null list, so getArtistIds and getArtistNames give empty lists, getArtistCount gives 0 and isCompilation gives false in both cases. getDisplayArtistName then falls through to getArtistName, which is null for both. I keep getSongCount's own comment accurate and add a line noting that the artist views treat null like empty.

Null elements inside the list are not something the class handles today. firstSong would return a null first song, and the first-song getters would then report null. The parcel reader never produces null elements, because it calls AudioBean.CREATOR for every slot. I do not add a special case for them in the grouping loop, so a null song there would fail on getArtistId, unlike the first-song getters, which report null.

Take an album whose songs are A (artist id 7, "X"), B (artist id 9, "Y") and C (artist id 7, "X"). Today getArtistName gives "X" and getArtistId gives 7, and that is all the album can say about its artists. With the new views, getArtistIds gives [7, 9], getArtistNames gives ["X", "Y"], getArtistCount gives 2 and isCompilation gives true. getSongsByArtist(7) gives [A, C], getSongsByArtist(3) gives an empty list, and getDisplayArtistName("Various") gives "Various". getArtistName and getArtistId still give "X" and 7.

Take a single-song album such as those built in the list-row test, with one song of artist id 4 named "Z". The existing getters give "Z" and 4 exactly as before. getArtistIds gives [4], isCompilation gives false, and getDisplayArtistName with any label gives "Z". Nothing observable changes for albums by one artist, which covers every album the adapters display today unless the media store groups mixed artists under one album id.

The parcel layout must not move. An Artist unmarshals its albums through Album.CREATOR in sequence, so any extra field would misalign everything written after an album. The new views are derived purely from the songs, which writeToParcel already writes in full. They therefore need nothing serialised. They come back identical after a round trip because song order is preserved. I extend the layout comment in writeToParcel to say so, so that nobody later "helpfully" writes a compilation flag. The file header and class comment also get a sentence each, since they currently describe the first song as the only source of album fields.

Only one import is needed, java.util.LinkedHashMap. ArrayList is already imported, and the loop uses a for-each style, not the explicit Iterator that writeToParcel uses. I use Long.valueOf on getArtistId exactly as getArtistId already does, so the call compiles against AudioBean the same way.

A test should pin down the ordering and grouping: a three-song album with artists 7, 9, 7 must give ids [7, 9], names in first-appearance order, and getSongsByArtist(7) returning the first and third songs in that order. It should check that an empty album and an album read back from a parcel with a null list both report no artists and are not compilations. A parcel round trip of the mixed album should yield the same artist ids. Finally, getArtistName and getArtistId must keep returning the first song's values on a compilation.

@@ -1,7 +1,8 @@
 /*
  * Holds an album as its list of songs and passes it between components as a Parcelable. The
  * getters derive album fields from the first song. writeToParcel writes a presence flag, a count
- * and the songs in order, and Creator reads them back in the same order.
+ * and the songs in order, and Creator reads them back in the same order. Artist views such as the
+ * list of distinct artists or the compilation check are derived from all songs on each call.
  */
 package com.garlaren.farawaymia.bean;
 
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Album holds only its songs. Id, title, artist name and artist id are read from the first song,
- * so an album without songs reports null for each of them.
+ * so an album without songs reports null for each of them. Songs by several artists make the album
+ * a compilation; the artist views group every song by artist id in the order artists first appear.
  */
 public final class Album implements Parcelable {
     public static final Parcelable.Creator<Album> CREATOR = new Creator();
@@ -48,6 +51,27 @@
         return this.songs.get(0);
     }
 
+    /**
+     * Groups the songs by artist id, keeping artists in the order they first appear and each
+     * artist's songs in their original order. A null list gives an empty map, like an empty one.
+     */
+    private LinkedHashMap<Long, ArrayList<AudioBean>> songsGroupedByArtist() {
+        LinkedHashMap<Long, ArrayList<AudioBean>> groups = new LinkedHashMap<>();
+        if (this.songs == null) {
+            return groups;
+        }
+        for (AudioBean song : this.songs) {
+            Long artistId = Long.valueOf(song.getArtistId());
+            ArrayList<AudioBean> group = groups.get(artistId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(artistId, group);
+            }
+            group.add(song);
+        }
+        return groups;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -67,11 +91,17 @@
         return first != null ? first.getAlbum() : null;
     }
 
+    /**
+     * The first song's artist, even on a compilation. Use getArtistNames for every artist.
+     */
     public final String getArtistName() {
         AudioBean first = firstSong();
         return first != null ? first.getArtist() : null;
     }
 
+    /**
+     * The first song's artist id, even on a compilation. Use getArtistIds for every artist.
+     */
     public final Long getArtistId() {
         AudioBean first = firstSong();
         return first != null ? Long.valueOf(first.getArtistId()) : null;
@@ -79,7 +109,7 @@
 
     /**
      * Unlike the first-song getters, an empty list gives 0 here; null comes back only when the
-     * list itself is null.
+     * list itself is null. The artist views below treat a null list like an empty one.
      */
     public final Integer getSongCount() {
         ArrayList<AudioBean> songList = this.songs;
@@ -87,6 +117,51 @@
             return Integer.valueOf(songList.size());
         }
         return null;
+    }
+
+    /**
+     * Distinct artist ids in the order they first appear among the songs.
+     */
+    public final ArrayList<Long> getArtistIds() {
+        return new ArrayList<>(songsGroupedByArtist().keySet());
+    }
+
+    /**
+     * One name per distinct artist id, in the same order as getArtistIds, taken from that artist's
+     * first song. Two ids sharing a name give that name twice.
+     */
+    public final ArrayList<String> getArtistNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ArrayList<AudioBean> group : songsGroupedByArtist().values()) {
+            names.add(group.get(0).getArtist());
+        }
+        return names;
+    }
+
+    public final int getArtistCount() {
+        return songsGroupedByArtist().size();
+    }
+
+    /**
+     * True when the songs come from more than one artist id; false for empty or null lists.
+     */
+    public final boolean isCompilation() {
+        return getArtistCount() > 1;
+    }
+
+    /**
+     * The songs of the given artist in album order, or an empty list if the artist has none here.
+     */
+    public final ArrayList<AudioBean> getSongsByArtist(long artistId) {
+        ArrayList<AudioBean> group = songsGroupedByArtist().get(Long.valueOf(artistId));
+        return group != null ? group : new ArrayList<>();
+    }
+
+    /**
+     * The given label for a compilation, otherwise the same value as getArtistName.
+     */
+    public final String getDisplayArtistName(String variousArtistsLabel) {
+        return isCompilation() ? variousArtistsLabel : getArtistName();
     }
 
     @Override // android.os.Parcelable
@@ -94,7 +169,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         ArrayList<AudioBean> songList = this.songs;
         // Parcel layout: 0 for a null list, otherwise 1, the song count, then each song.
-        // createFromParcel must read the same order.
+        // createFromParcel must read the same order. Artist views are derived from the songs, so
+        // nothing about compilations is written and the layout stays as it is.
         if (songList == null) {
             parcel.writeInt(0);
             return;
